The connectivity check can report on a network the device has already left. When the default network changes while a probe is running, the request to check again is lost. The old network's failure can then be published and stand for up to a minute, so callers believe the device is offline when it is not.

A result should only count for the network it was measured on, and a change during a probe should lead to a fresh one at once. Repeated system notices that change nothing relevant should stop triggering probes, and retries while offline should reliably come after ten seconds.

The loop in `bucle` runs a probe, publishes the result through `poner`, and then waits on `cerrojo`. `avisar` only calls `cerrojo.notifyAll()`, and a notification leaves no trace when no thread is waiting. A probe may take up to 5 s, the limit given to `latch.await`, and during that time the loop thread is not waiting. Any notice that arrives in that window is lost.

That window matters because network changes tend to come in bursts. Suppose the device moves from Wi-Fi to mobile data one second into a probe. `onCapabilitiesChanged` sets `hayRed` to true and calls `avisar`, which wakes nobody. The sockets opened over Wi-Fi then fail, `llega()` returns false, and `poner(true)` declares the device offline although mobile data works.

The wait that follows makes it worse. Its length is chosen from `sinConexion`, which is probably updated by a task posted to the main thread, given the `principal` handler and the separate `ya` value. Right after `poner(true)`, `sinConexion` can therefore still be false, and the loop picks 60_000 ms instead of 10_000 ms. The wrong answer can last a full minute unless another notice happens to arrive during the wait.

Other code reads `Red.ya` at the moment it makes a decision, for example when handling links, so a stale true there is more than a cosmetic problem. I want two guarantees: a published result belongs to the network that is still the default one, and a request made during a probe is remembered.

For the second guarantee, a boolean guarded by `cerrojo` is enough. `avisar` sets `pedida` before notifying, the loop clears it at the start of each round, and the wait is skipped if it is set again by then. I clear it outside the `try`, because an exception thrown before the clearing would otherwise leave the flag set and turn the loop into a busy one. A counter would work too, but several requests during one probe need only one more round.

For the first guarantee I replace `hayRed` with an immutable `Situacion` holding the `Network`, whether it has internet, and whether Android has validated it. Each round keeps the object it started with in `foto` and publishes only if `situacion === foto`. Identity is deliberate: if the default goes from one network to another and back during a probe, the final object may equal the first one, yet the probe was cut on the way and its result is worthless.

Discarding the result alone would be correct but slow, because the loop could still sit in `latch.await` for seconds before starting the useful probe. So `llega` creates its sockets up front and stores a closing action in `cortar`. When the situation changes, that action closes the sockets and opens the latch, so the loop thread moves on immediately. A thread blocked in name resolution is not interrupted, but its later `connect` fails on a closed socket, and nobody waits for it.

There is a small gap between taking `foto` and registering `cortar`. A change in that gap would find nothing to cut. `llega` therefore compares the situation again under the same lock where it registers the action, and returns false without starting any thread if it differs. That false never reaches `poner`, since the check in `bucle` rejects it too.

Cutting probes introduces a danger of its own. Android calls `onCapabilitiesChanged` for updates such as signal strength, and if each of those aborted the probe, a busy radio could prevent any result from being published. `cambiar` therefore returns early when the new `Situacion` equals the current one. This also saves work: today every such notice wakes a waiting loop and starts up to four connections.

Validation has to be part of the comparison. A Wi-Fi network can gain the internet capability before traffic actually flows, so the first probe may fail, and the later notice that Android has validated the network is a good moment to try again. Comparing only the network and `internet` would swallow that notice and leave recovery to the ten-second retry. I keep `avisar` separate from `cambiar`: a plain request asks for another round but does not invalidate the running probe, because the network is still the same.

Locking needs some care. `cambiar` calls `avisar` while holding `cerrojo`, which is safe because the monitor is reentrant. The publishing check takes the lock only for the comparison, and `poner` runs outside it, since it tells `Vigilante` about flips and I do not want foreign code running under this monitor. A change can still land between the check and `poner`, but `pedida` is then set and the next round starts without waiting.

Take the Wi-Fi example again with a failure at four seconds. Under the present lines, the notice at one second is lost, the probe reports true for offline, and the next probe may come 60 s later. Under the new lines, `cambiar` sees a different `Network`, closes the sockets and sets `pedida`. `llega` returns false, `situacion === foto` is false, so nothing is published, `pedida` skips the wait, and the next round probes over mobile data. For a signal-only notice on a validated network, the present lines wake the loop and probe, while the new lines find an equal `Situacion` and do nothing.

A successful probe also finishes more cleanly. Once one server answers, the remaining connections serve no purpose, yet today they continue until they connect or reach their 4000 ms limit. Since the closing action exists anyway, `llega` runs it after the wait. `ok` is set before the latch opens on success, so closing the other sockets cannot turn a true result into false. The comment about threads outliving the wait changes accordingly. The timeouts, the port and the list of servers stay as they are, and so does the signature of `avisar`.

Tests should pin down the ordering rather than the timing. A change of network during a probe that never answers should leave `ya` untouched by that probe and start another one promptly. A plain `avisar` during a probe should still publish the result and then probe again. A repeated notice with the same network and the same two capabilities should start nothing, while a change in validation alone should start a probe. Finally, the first retry after going offline should use the ten-second wait even if the main thread is busy. The `sonda` property already allows a single target on the local machine, which should make the first two cases practical to set up.

@@ -35,18 +35,37 @@
     private val principal = Handler(Looper.getMainLooper())
     private val cerrojo = Object()
 
-    /** Lo que dice Android de la red por defecto: si tiene internet. */
-    @Volatile private var hayRed = true
+    /** Lo que dice Android de la red por defecto: cuál es, si tiene internet y si la ha validado. */
+    private data class Situacion(val red: Network?, val internet: Boolean, val validada: Boolean)
 
-    /** Despierta al hilo de prueba para que vuelva a probar ya. */
-    internal fun avisar() = synchronized(cerrojo) { cerrojo.notifyAll() }
+    /** La última situación conocida. Cada cambio de verdad pone un objeto nuevo. */
+    @Volatile private var situacion = Situacion(null, internet = true, validada = false)
+
+    /** Si hay un aviso sin atender. Se lee y se cambia con [cerrojo]. */
+    private var pedida = false
+
+    /** Corta la prueba en marcha, si hay alguna. Se lee y se cambia con [cerrojo]. */
+    private var cortar: (() -> Unit)? = null
+
+    /** Hace que el hilo de prueba vuelva a probar ya, o en cuanto acabe la prueba en marcha. */
+    internal fun avisar() = synchronized(cerrojo) {
+        pedida = true
+        cerrojo.notifyAll()
+    }
 
     private fun bucle() {
         while (true) {
+            // Fuera del try: si algo falla después, el aviso ya cuenta como atendido.
+            val foto = synchronized(cerrojo) {
+                pedida = false
+                situacion
+            }
             try {
                 // The debug property forces offline. When Android reports no internet, the short
                 // circuit skips the probe entirely.
-                poner(FfmpegVideo.prop("debug.playerstream.sin_red") || !hayRed || !llega())
+                val cortado = FfmpegVideo.prop("debug.playerstream.sin_red") || !foto.internet || !llega(foto)
+                // Si la red cambió a media prueba, el resultado es de la anterior y no se publica.
+                if (synchronized(cerrojo) { situacion === foto }) poner(cortado)
             } catch (e: Throwable) {
                 Log.w("PlayerStream", "Red: ${e.message ?: e.javaClass.simpleName}")
             }
@@ -55,7 +74,11 @@
             synchronized(cerrojo) {
                 // wait releases the lock, so avisar can wake this thread early. An early wake-up
                 // only causes one extra probe.
-                try { cerrojo.wait(if (sinConexion) 10_000L else 60_000L) } catch (e: InterruptedException) {}
+                // Con un aviso llegado durante la prueba no se espera. Se mira ya porque
+                // sinConexion cambia más tarde, en el hilo principal.
+                if (!pedida) {
+                    try { cerrojo.wait(if (ya) 10_000L else 60_000L) } catch (e: InterruptedException) {}
+                }
             }
         }
     }
@@ -64,17 +87,28 @@
      * Conecta en paralelo al 443 de cada servidor; basta con que conteste uno. Espera
      * como mucho 5 s.
      */
-    private fun llega(): Boolean {
+    private fun llega(foto: Situacion): Boolean {
         // debug.playerstream.sonda, when set, is the one server probed instead (this machine in tests and trials).
         val sonda = runCatching { Class.forName("android.os.SystemProperties").getMethod("get", String::class.java).invoke(null, "debug.playerstream.sonda") as String }.getOrNull().orEmpty()
         val blancos = if (sonda.isNotEmpty()) listOf(sonda) else listOf("sonda.example", "api.themoviedb.org", "1.1.1.1", "8.8.8.8")
         val ok = AtomicBoolean(false)
         val latch = CountDownLatch(1)
         val pendientes = AtomicInteger(blancos.size)
-        blancos.forEach { ip ->
+        val sockets = blancos.associateWith { Socket() }
+        // Cerrar un socket hace fallar su connect, aunque esté a medias o no haya empezado.
+        val cierre: () -> Unit = {
+            sockets.values.forEach { runCatching { it.close() } }
+            latch.countDown()
+        }
+        synchronized(cerrojo) {
+            // La red pudo cambiar desde la foto; entonces esta prueba ya no sirve.
+            if (situacion !== foto) return false
+            cortar = cierre
+        }
+        sockets.forEach { (ip, socket) ->
             Thread {
                 try {
-                    Socket().use { it.connect(InetSocketAddress(ip, 443), 4000) }
+                    socket.use { it.connect(InetSocketAddress(ip, 443), 4000) }
                     ok.set(true)
                     // Only the first countDown has any effect. Later ones on an open latch do
                     // nothing.
@@ -85,9 +119,12 @@
                 if (pendientes.decrementAndGet() == 0) latch.countDown() // todas probadas
             }.apply { isDaemon = true; name = "red: $ip" }.start()
         }
-        // Each connect gives up after 4 s, inside this 5 s wait. Threads still running after the
-        // wait are daemons and cannot change the value already returned.
+        // Each connect gives up after 4 s, inside this 5 s wait. A change of network opens the
+        // latch sooner.
         latch.await(5, TimeUnit.SECONDS)
+        synchronized(cerrojo) { cortar = null }
+        // Con lo que ya se sabe basta: las conexiones que sigan a medias se cierran.
+        cierre()
         return ok.get()
     }
 
@@ -106,27 +143,40 @@
         }
     }
 
-    private fun tieneRed(caps: NetworkCapabilities?) =
-        caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    private fun situacionDe(red: Network?, caps: NetworkCapabilities?) = Situacion(
+        red,
+        internet = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true,
+        validada = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true,
+    )
+
+    /** Apunta la situación nueva; si de verdad ha cambiado, corta la prueba en marcha y pide otra. */
+    private fun cambiar(nueva: Situacion) {
+        synchronized(cerrojo) {
+            // Android repite el aviso por cosas como la señal, que aquí no cuentan.
+            if (nueva == situacion) return
+            situacion = nueva
+            cortar?.invoke()
+            avisar()
+        }
+    }
 
     fun iniciar(context: Context) {
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return
         this.cm = cm
         val activa = cm.activeNetwork
         // With no active network the capabilities are null, which counts as no internet.
-        hayRed = tieneRed(activa?.let { cm.getNetworkCapabilities(it) })
+        situacion = situacionDe(activa, activa?.let { cm.getNetworkCapabilities(it) })
         // Si Android ya dice que no hay red, se marca sin esperar a la prueba.
-        if (!hayRed) poner(cortado = true)
+        if (!situacion.internet) poner(cortado = true)
         try {
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                    hayRed = tieneRed(capabilities)
-                    avisar()
+                    cambiar(situacionDe(network, capabilities))
                 }
 
                 override fun onLost(network: Network) {
                     // Solo si no queda ninguna red activa.
-                    if (cm.activeNetwork == null) { hayRed = false; avisar() }
+                    if (cm.activeNetwork == null) cambiar(situacionDe(null, null))
                 }
             })
         } catch (e: Exception) {
